The booking review can say that a stay needs the partner's confirmation, but not which nights cause it. Let the screen find out which nights of the chosen stay are not instantly available, so that guests can see what they are waiting for. The confirmation status itself must stay the same.

confirmationStatus narrows the availability list to the nights of the stay and then reduces them to a single ConfirmationStatus. The nights that made the result ConfirmationRequired are known at that moment, but they are dropped when the function returns. A screen that wants to name them has to repeat both the date filter and the comparison with AVAILABLE, and its copy can drift away from the rule used here.

I add nightsToConfirm to ConfirmationCalculator, with the same parameters as confirmationStatus. Putting the nights into the status would be the other option, but ConfirmationStatus.Instant and ConfirmationStatus.ConfirmationRequired are used here as plain values, and other code probably compares against them. The date filter moves into a private stayNights that both functions call, so they always agree on which nights belong to the stay. I return the DateAvailability entries rather than bare dates, because the caller can then tell a provisional night from an unavailable one.

Take a stay from the 10th to the 13th, with the 10th and 12th AVAILABLE and the 11th PROVISIONAL. Today the only answer is ConfirmationRequired. Afterwards that answer is unchanged, and nightsToConfirm gives the entry for the 11th. If the 13th is UNAVAILABLE as well, it is still left out, since the end date is excluded. With all three nights AVAILABLE, the status is Instant and the new list is empty.

An empty list does not always mean Instant. When no entry matches the stay, confirmationStatus returns ConfirmationRequired, yet there is no entry to hand back. With no dates, the status is null and the list is empty. The function's comment has to say this, so that callers keep taking the status from confirmationStatus. Tests should pin down those two cases, the excluded end date and the mixed stay above. UpsellReviewDetailsActivity creates the view model from the application alone, and that still works.

@@ -74,7 +74,10 @@
      */
     private var booking = false
 
-    /** Whether the stay is confirmed at once (every night instantly available) or on the partner's confirmation. */
+    /**
+     * Whether the stay is confirmed at once (every night instantly available) or on the partner's
+     * confirmation, and which nights call for that confirmation.
+     */
     val priceCalculator = ConfirmationCalculator()
 
     /**
@@ -194,9 +197,7 @@
         fun confirmationStatus(dates: SearchDates?, availability: List<DateAvailability>): ConfirmationStatus? {
             // With no dates chosen, no status is given.
             dates ?: return null
-            // Keeps only the stay's nights, with the start date included and the end date
-            // excluded: a stay from the 10th to the 13th keeps the 10th, 11th and 12th.
-            val nights = availability.filter { !it.date.isBefore(dates.startDate) && it.date.isBefore(dates.endDate) }
+            val nights = stayNights(dates, availability)
             // Instant only when at least one night matches and every matching night is AVAILABLE;
             // no match, or any PROVISIONAL, UNAVAILABLE or UNKNOWN night, requires confirmation.
             return if (nights.isNotEmpty() && nights.all { it.dayStatus == DateAvailability.Status.AVAILABLE }) {
@@ -205,6 +206,20 @@
                 ConfirmationStatus.ConfirmationRequired
             }
         }
+
+        /**
+         * The stay's nights that are not instantly available. Empty without dates, and also when
+         * no night matches, although confirmationStatus then still requires confirmation.
+         */
+        fun nightsToConfirm(dates: SearchDates?, availability: List<DateAvailability>): List<DateAvailability> {
+            dates ?: return emptyList()
+            return stayNights(dates, availability).filter { it.dayStatus != DateAvailability.Status.AVAILABLE }
+        }
+
+        // Keeps only the stay's nights, with the start date included and the end date excluded: a
+        // stay from the 10th to the 13th keeps the 10th, 11th and 12th.
+        private fun stayNights(dates: SearchDates, availability: List<DateAvailability>): List<DateAvailability> =
+            availability.filter { !it.date.isBefore(dates.startDate) && it.date.isBefore(dates.endDate) }
     }
 
     companion object {
